In the live room discussion, every chat line that arrives pulls the list down to the newest one. Anyone who has scrolled up to reread an earlier explanation loses their place each time somebody else writes, which makes a busy room's history nearly unreadable. Incoming lines should leave such a reader where they are, while readers already at the bottom, and anyone sending a line, still see the newest one.

Every chat line, whoever wrote it, goes through addLine, which adds it to the adapter and then calls scrollToPosition with the last index. Nothing there looks at where the list currently stands, and nothing tells the method whether the line was received or typed on this device. An incoming "say" message and the user's own line therefore move the list in the same way, and for someone reading further up that means being thrown to the bottom at a moment they did not choose.

The two callers differ in what they should do. Sending a line is a deliberate act, and the sender expects to see it appear, so that path should always move to the end. A received line should move the list only if the reader is already there. I pass that difference into addLine as a boolean rather than leaving the scroll to each caller, because the position has to be read before the line is added and the scroll has to happen after it; keeping both in one method keeps that order in one place.

For the position itself I ask the RecyclerView whether it can still scroll downwards. The other obvious route is to compare the last visible item with the adapter's count, but that goes wrong in a burst: if a second message is handled before the first has been laid out, the count is already ahead of what is on screen, and a reader at the bottom would stop following. The view's own answer rests on what has been laid out, so both messages of the burst still count as arriving at the end. A list too short to scroll, or still empty, also counts as being at the end.

Take a list of 40 lines with a reader looking at lines near the top. When a message arrives, the present code calls scrollToPosition(40) and the place is lost; with the change the line is added and no scroll is requested. If the same reader is at the bottom, scrollToPosition(40) is called as it is now. If the reader is near the top but sends a line, it is also called, because their own line skips the position check. The teacher's lines get no special treatment: role "0" still only picks the item type.

A test should pin those three cases, plus two messages arriving back to back at the bottom, where the list must end on the second. One thing still has to be checked on a device: if opening the keyboard shrinks the list, its last lines may slip below the edge, and received lines would then wait until the user scrolls down or sends something. The uid, nick and recording calls are untouched, and OnLineLiveActivity keeps calling setData with the typed content exactly as before.

@@ -181,14 +181,22 @@
             // visible line.
             addMember(json.optString("uid"), json.optString("nick"), json.optString("img"), json.optString("role"));
             if ("say".equals(json.optString("type"))) {
-                addLine(json.optString("nick"), json.optString("content"), json.optString("role"));
+                addLine(json.optString("nick"), json.optString("content"), json.optString("role"), false);
             }
         } catch (JSONException e) {
             Timber.tag(TAG).e(e);
         }
     }
 
-    private void addLine(String nick, String content, String role) {
+    /**
+     * Adds a chat line to the list. The user's own line always scrolls the list to its end; a
+     * received one does so only if the list is already there, so that somebody reading earlier
+     * lines keeps their place.
+     */
+    private void addLine(String nick, String content, String role, boolean own) {
+        // Read before the line is added, so that the answer describes what the reader was
+        // looking at when it arrived.
+        boolean follow = own || isAtEnd();
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setName(nick);
         chatMessage.setContent(content);
@@ -196,7 +204,18 @@
         // one, gives 1.
         chatMessage.setItemType("0".equals(role) ? 0 : 1);
         mChatListAdapter.addData(chatMessage);
-        rvContent.scrollToPosition(mChatListAdapter.getItemCount() - 1);
+        if (follow) {
+            rvContent.scrollToPosition(mChatListAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the list shows its last laid-out line. The view is asked rather than the adapter's
+     * count, which runs ahead of the screen when several lines arrive before the next layout. A
+     * list too short to scroll is always at its end.
+     */
+    private boolean isAtEnd() {
+        return !rvContent.canScrollVertically(1);
     }
 
     private void addMember(String uid, String nick, String img, String role) {
@@ -237,7 +256,7 @@
             socketClient.send(toJson("say", content));
             // The line is shown locally without waiting for the server, then recorded through
             // liveRoomRecord with the room and this uid.
-            addLine(myNick(), content, role());
+            addLine(myNick(), content, role(), true);
             mPresenter.liveRoomRecord(getArguments().getString("room_number"), content, myUid());
         }
     }
